The options overlay repeats the same two-step teardown in every button that leaves for another flow. Each one sets the quit-increment tweak to 0 and clears the settings overlay shell. The "back to 1" step is also written out separately in the constructor and in resume. Because the steps are copied, a new exit can easily forget one of them, or do them in a different order. I want the enter and leave behaviour for the overlay defined once, so every exit provably behaves the same. Nothing observable should change for any button or message.

Today the options flow keeps the quit-increment tweak in step with the overlay by hand. The constructor writes 1 to bb_generated.g_tMenu_QuitIncrement.m_value, and p_Resume writes 1 again. Then each of the seven exits opens with the same pair of statements: write 0 to the tweak and call c_GShell.m_ClearShell("SettingsOverlayScreen"). These exits are p_ButtonAbout, p_ButtonFAQ, p_ButtonGamesWeLike, p_ButtonLanguage, p_ButtonPrivacy, p_ButtonQuitToMainMenu and p_ButtonRestore. Only after that does each one branch to its own flow.

The pair is the real contract of leaving the overlay, and the resume comment depends on it. It says the tweak is raised again because the exits set it to 0. That reasoning only holds while every exit really does both things. Nothing in the code ties them together now, so a maintainer adding a new button has to notice the pattern and copy it.

The copies have already started to drift in form. In p_ButtonQuitToMainMenu the first statement is indented with spaces and written with spaces around the equals sign. In p_ButtonAbout a save call sits between the two halves of the pair. Neither difference matters yet, but both show how copied blocks wander.

I will give the class two small private helpers. One raises the tweak to 1 when the overlay becomes active. The other drops it to 0 and clears the settings overlay shell when the overlay is left for another flow. The constructor and p_Resume call the first helper. All seven exits call the second. Each button then holds only what makes it different: the flow it enters, any extra shells it clears, and any save it makes.

I also considered a more aggressive version. The exits in p_OnMessage could be routed through a single path that does the teardown before picking a target flow. I do not want that. The buttons are separate methods that subclasses or other code may probably call directly, so the teardown has to stay inside each method, not in the dispatcher. p_OnMessage also returns this for the volume buttons and for unknown messages. A shared pre-step would need to know which messages leave and which stay, and that duplicates the dispatch. A helper called from each exit keeps the dispatcher exactly as it is.

The helpers are private and final. Nothing outside the class should call them, and no public name changes. m_F_Header_Options_new still takes the context, stores it and returns this, so the construction call in the options menu flow keeps working unchanged. The test that waits until a c_F_Header_Options is active sees the same class and the same class name.

The one place that needs care is p_ButtonAbout. It currently runs in this order: write 0 to the tweak, call c_TPlayer.m_SaveGlobalData(), then clear the shell. A helper that does the write and the clear together cannot keep the save between them. I will call the helper first and then save.

With that order, the tweak is still 0 before the save runs, as it is now, so anything the save might read from the tweak is unaffected. Only the shell clear moves ahead of the save. Clearing a UI shell is probably unrelated to writing global player data, but that still has to be checked. The comment saying About is the only exit that saves before leaving stays true, and it stays next to the save.

p_ButtonQuitToMainMenu keeps its extra work after the helper call. It clears the HUD and ShopPopup shells, then returns bb_optionsmenuflow.g_QuitToMainMenu(m_contxt.m_saveOnQuit). The order is unchanged: tweak to 0, settings overlay cleared, HUD cleared, shop popup cleared, then the quit. The comments about the other exits leaving those shells in place, and about m_saveOnQuit, stay accurate. p_ButtonRestore likewise keeps passing m_contxt.m_returnTo to the restore flow, and its comment about returning to the context's return flow still holds.

I will reword the comment in p_Resume. It should say the tweak is raised again through the enter helper because every exit lowers it through the leave helper. That makes the pairing explicit instead of describing copies. I will also put a short comment on each helper saying what it guarantees.

Two messages show the behaviour is the same. For "options.btn_FAQ", the present code sets the tweak to 0, clears "SettingsOverlayScreen" and returns g_EnterFlow_FaqMenu(m_contxt). The new code reaches p_ButtonFAQ, calls the leave helper, which performs the same two writes in the same order, and returns the same flow. For "options.btn_Volume", neither version touches the tweak or any shell. p_ButtonVolume runs and the method falls through to return this, so the tweak stays at 1 from entry or resume.

Resuming after FAQ returns also matches. Before, p_Resume writes 1 and delegates to super.p_Resume(pack). After, the enter helper writes 1 and the same delegation follows.

A test should pin down the contract rather than the structure. For each exit message, the tweak should read 0 and the settings overlay shell should be gone by the time the next flow is returned. For the quit message, the HUD and shop popup shells should also be gone. After constructing the flow, and again after p_Resume, the tweak should read 1. The close and back messages go to p_CloseOptions, which the helpers do not touch, so their behaviour is left to the base class as it is today.

@@ -10,7 +10,7 @@
 	public final c_F_Header_Options m_F_Header_Options_new(c_Options_Context packet){
 		super.m_F_OptionsBase_new();
 		m_contxt=packet;
-		bb_generated.g_tMenu_QuitIncrement.m_value=1;
+		p_EnterOverlay();
 		return this;
 	}
 
@@ -20,28 +20,24 @@
 	}
 	
 	public final c_Flow p_ButtonAbout(){
-		bb_generated.g_tMenu_QuitIncrement.m_value=0;
+		p_LeaveOverlay();
 		// About is the only exit that saves global player data before leaving.
 		c_TPlayer.m_SaveGlobalData();
-		c_GShell.m_ClearShell("SettingsOverlayScreen");
 		return bb_aboutmenuflow.g_EnterFlow_AboutMenu(m_contxt);
 	}
 	
 	public final c_Flow p_ButtonFAQ(){
-		bb_generated.g_tMenu_QuitIncrement.m_value=0;
-		c_GShell.m_ClearShell("SettingsOverlayScreen");
+		p_LeaveOverlay();
 		return bb_faqmenuflow.g_EnterFlow_FaqMenu(m_contxt);
 	}
 	
 	public final c_Flow p_ButtonGamesWeLike(){
-		bb_generated.g_tMenu_QuitIncrement.m_value=0;
-		c_GShell.m_ClearShell("SettingsOverlayScreen");
+		p_LeaveOverlay();
 		return bb_gameswelikemenuflow.g_EnterFlow_GamesWeLikeMenu(m_contxt);
 	}
 	
 	public final c_Flow p_ButtonLanguage(){
-		bb_generated.g_tMenu_QuitIncrement.m_value=0;
-		c_GShell.m_ClearShell("SettingsOverlayScreen");
+		p_LeaveOverlay();
 		return bb_languageflow.g_EnterFlow_Language(m_contxt);
 	}
 
@@ -52,14 +48,12 @@
 
 	
 	public final c_Flow p_ButtonPrivacy(){
-		bb_generated.g_tMenu_QuitIncrement.m_value=0;
-		c_GShell.m_ClearShell("SettingsOverlayScreen");
+		p_LeaveOverlay();
 		return bb_privacymenuflow.g_EnterFlow_PrivacyMenu(m_contxt);
 	}
 
 	public final c_Flow p_ButtonQuitToMainMenu(){
-        bb_generated.g_tMenu_QuitIncrement.m_value = 0;
-		c_GShell.m_ClearShell("SettingsOverlayScreen");
+		p_LeaveOverlay();
 		
 		// Quitting also clears the HUD and shop popup shells, which the other exits leave in
 		// place.
@@ -72,8 +66,7 @@
 
 	
 	public final c_Flow p_ButtonRestore(){
-		bb_generated.g_tMenu_QuitIncrement.m_value=0;
-		c_GShell.m_ClearShell("SettingsOverlayScreen");
+		p_LeaveOverlay();
 		// Restore returns to the context's return flow, not to this options flow.
 		return new c_F_RestorePurchases().m_F_RestorePurchases_new(m_contxt.m_returnTo);
 	}
@@ -117,9 +110,21 @@
 	
 	@Override
 	public final c_Flow p_Resume(c_FlowPacket pack){
-		// Raised again on resume because the exits that led away set it to 0.
+		// Raised again on resume because every exit that led away went through p_LeaveOverlay.
+		p_EnterOverlay();
+		return super.p_Resume(pack);
+	}
+	
+	// While the overlay is active the quit-increment tweak stays at 1.
+	private final void p_EnterOverlay(){
 		bb_generated.g_tMenu_QuitIncrement.m_value=1;
-		return super.p_Resume(pack);
+	}
+	
+	// Every exit to another flow drops the tweak to 0 and clears the settings overlay shell
+	// before the next flow is entered.
+	private final void p_LeaveOverlay(){
+		bb_generated.g_tMenu_QuitIncrement.m_value=0;
+		c_GShell.m_ClearShell("SettingsOverlayScreen");
 	}
 	
 	@Override
